When a user asks to delete a category and the allocation check fails, nothing happens, and the code that started the check has no way to know. An answer with an unexpected payload is worse, because it throws instead of counting as a failed check. Callers should learn whether the category has allocations, its deletion was requested, or the check failed. A failed check must still leave the view model alone, and callers that ignore the outcome should keep working.

Today `checkForCategoryAllocationsWithIO` ends with the flow collection inside `withContext`, so its caller receives `Unit` whatever happened. The `ApiState.Error` branch is empty. A screen that wants to say "could not check this category, try again" has nothing to react to, because a failure looks the same to the caller as a normal completion. The success branch has a related gap: it casts `state.data` to `CategoryDeletable` unconditionally, so a payload of another type escapes as a `ClassCastException`.

The function already distinguishes the cases internally, so the direct solution is to return that knowledge. I add a small enum with three values: `ALLOCATIONS_EXIST`, `DELETION_REQUESTED` and `CHECK_FAILED`. The second name is deliberately modest, because this function only asks the view model to delete and does not learn here whether the deletion succeeds. A Boolean would be too narrow, since it would merge a failed check with one of the two real answers. Another option is to write the failure into the UI state next to `allocationExistState`, but that needs a new field on a state type defined elsewhere, and it would break the rule that errors leave the view model unchanged. A return value leaves the presentation to the caller.

The flow can emit more than once, so I have to decide which emission determines the result. I start with `CHECK_FAILED` and let only a usable success replace it. An error that follows a success then does not overwrite the result, which is right because the flag or the deletion request from that success has already taken effect. A flow that completes without emitting anything also gives `CHECK_FAILED`, which is accurate because no answer arrived. If there are several usable successes, the last one decides.

For the payload I use a safe cast and leave the current emission with `return@collect` when it yields null. This covers both a null payload and one of the wrong type, and collection continues with any later emission. It must not fall through to the branch without allocations, because an answer that cannot be read is no permission to delete a category. Exceptions thrown by the flow itself still propagate as before.

Take a category with id "c1". If the flow emits one `ApiState.Error`, the present code returns `Unit`, and the new code returns `CHECK_FAILED` with the view model untouched. If it emits a success whose data is a plain string, the present code throws, and the new code returns `CHECK_FAILED`. If it emits a `CategoryDeletable` with `hasCategoryAllocation` set to true, both versions select and flag the category, and the new one also returns `ALLOCATIONS_EXIST`.

Callers that use the call as a statement compile as they are. One that forwards it as an expression body declared to return `Unit` would need adjusting, which is unlikely but still has to be checked. The header comment also needs to describe the result. Tests should pin down all three values, the unexpected payload, an empty flow, and a success followed by an error, and should assert that no deletion is requested whenever the result is `CHECK_FAILED`.

@@ -2,8 +2,9 @@
  * Asks the category repository, on the IO dispatcher, whether a category has allocations, and acts
  * on each result the flow emits. With allocations, the category is kept as the view model's
  * selected category and the UI state gets a flag holding its id and name. Without them, the
- * category is deleted through the view model and the flag is cleared. Errors leave everything
- * unchanged.
+ * category is deleted through the view model and the flag is cleared. Errors, and answers without
+ * a CategoryDeletable, leave the view model unchanged. The caller gets a
+ * CategoryAllocationCheckResult that says which of these happened.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.compose.presentation
 
@@ -14,22 +15,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** What came of a [checkForCategoryAllocationsWithIO] call. */
+enum class CategoryAllocationCheckResult {
+    /** The category has allocations, so it was kept and flagged in the UI state. */
+    ALLOCATIONS_EXIST,
+
+    /** The category has no allocations, so its deletion was requested. */
+    DELETION_REQUESTED,
+
+    /** No usable answer arrived, so the category was neither flagged nor deleted. */
+    CHECK_FAILED
+}
+
 suspend fun checkForCategoryAllocationsWithIO(
     viewModel: CategoryGroupManagerVM,
     categoryData: CategoryData
-) = withContext(Dispatchers.IO) {
+): CategoryAllocationCheckResult = withContext(Dispatchers.IO) {
+    // Only a usable answer replaces this, so a flow that emits nothing also counts as failed.
+    var result = CategoryAllocationCheckResult.CHECK_FAILED
     val categoryId = categoryData.categoryId
     // A null category id is sent as an empty string; collect suspends until the flow completes.
     viewModel.checkCategoryAllocationUseCase.categoryRepository.checkCategoryDeletable(categoryId.orEmpty())
         .collect { state ->
             when (state) {
                 is ApiState.Error -> {
+                    // An earlier usable answer has already taken effect, so its result is kept.
                 }
 
                 is ApiState.Success -> {
-                    // The success payload must be a CategoryDeletable, or the cast throws a
-                    // ClassCastException.
-                    val hasAllocation = (state.data as CategoryDeletable).hasCategoryAllocation
+                    // A payload that is not a CategoryDeletable answers nothing, so it must not
+                    // lead to a deletion.
+                    val deletable = state.data as? CategoryDeletable ?: return@collect
+                    val hasAllocation = deletable.hasCategoryAllocation
+                    result = if (hasAllocation) {
+                        CategoryAllocationCheckResult.ALLOCATIONS_EXIST
+                    } else {
+                        CategoryAllocationCheckResult.DELETION_REQUESTED
+                    }
                     if (hasAllocation) {
                         viewModel.selectedCategory = categoryData
                         viewModel.mutableUiState.update { uiState ->
@@ -54,4 +76,5 @@
                 }
             }
         }
+    result
 }
